The tests that read a parcelable back by field id each repeat the same setup. They obtain a parcel, open the object header, write the fields, close the header with the saved value and then read. Only the field writes and the type number matter to the test, yet they sit among bookkeeping that has to be copied correctly every time. Give that framing a single home, so that each such test states just its type, the fields it writes and what it expects. Every existing check, field id, value and write order must stay as it is.

Both tests that read fields by id go through the same sequence. They call Parcel.obtain, keep the result of beginObjectHeader in a local, write some fields, hand that local to finishObjectHeader, and pass the parcel to read with a type number. What differs between them is the type, the fields written and the class the result is cast to. The rest is identical text, and it surrounds the few lines a reader needs in order to understand the case.

The repetition also carries a small risk. The opening and closing calls are a pair, tied together by the header value, and nothing but care keeps them matched when someone copies a test to cover another type. A forgotten finishObjectHeader would probably leave a header with no usable size, and the failure would then look like a fault in MultiParcelCreator and not in the setup. Keeping the pair in one method means a new case cannot get it wrong.

I add a helper called readObject that takes the type and a Consumer of Parcel. It obtains the parcel, opens the header, lets the consumer write the fields, closes the header and returns what read gives back. A callback fits because the varying part sits between two fixed calls. The alternative is a pair of helpers, one to start the parcel and one to finish it, but the test would still have to carry the header value from one to the other, which is the very part I want out of the way.

I leave read as it is and build on it. It already rewinds to position 0, creates the object and recycles the parcel, so the new helper has no reason to repeat any of that. Folding the header into read itself would be wrong, because a type whose content has no object header needs a way in that writes none. Two layers keep that distinction clear: read takes a parcel that is already written, and readObject frames the fields first.

Take the type 3 case. Today it writes id 4 as 44, id 99 as the string "unknown", id 2 as true and id 1 as 11 between the two header calls, and the checks then expect number to be 11, firstFlag true and secondFlag false. With the helper, the lambda makes those same four writes in the same order, inside a header opened just before it and closed just after. The parcel content is the same, so the expected values are too. The order matters, since the case deliberately writes ids out of sequence, and a lambda body preserves it plainly.

The type 9 case works the same way. It writes id 1 as 7, id 2 as 320, id 3 as "unit" and id 5 as 50, and expects width 320, height 50 and adUnitId "unit". Those writes move into the lambda unchanged and go through readObject with type 9. The comments about unwritten fields and the id mapping move above the call, where they introduce the writes and still sit close to the checks they explain.

The casts to FlagSettings and ParcelSpec stay in the tests. I could pass a Class and make the helper generic, but read returns Object already, and one visible cast per test costs little while still failing loudly if the creator returns the wrong class. The lambda parameter can be called parcel, because neither test keeps a local of that name any more, and so the write calls read exactly as before. None of them needs a checked exception, so the standard Consumer is enough and no custom interface is required.

The only new dependency is the import of java.util.function.Consumer. It does assume that the test sources compile at a Java level with lambdas, which is probably the case but still has to be checked against the build settings. No new test is needed, since the two rewritten cases exercise the helper directly: if the framing were wrong, their assertions on the written values should fail.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiParcelCreatorTest {
 
@@ -34,19 +36,27 @@
         return result;
     }
 
+    private static Object readObject(int type, Consumer<Parcel> writeFields) {
+        // Wraps whatever writeFields writes in one object header. Content without a header goes
+        // straight to read.
+        Parcel parcel = Parcel.obtain();
+        int header = beginObjectHeader(parcel);
+        writeFields.accept(parcel);
+        finishObjectHeader(parcel, header);
+        return read(type, parcel);
+    }
+
     @Test
     public void readsFieldsByIdAndSkipsUnknownOnes() {
-        Parcel parcel = Parcel.obtain();
-        int header = beginObjectHeader(parcel);
-        writeInt(parcel, 4, 44);
-        // Id 99 has no field and is skipped. The fields are also written out of id order.
-        writeString(parcel, 99, "unknown", false);
-        writeBoolean(parcel, 2, true);
-        writeInt(parcel, 1, 11);
-        finishObjectHeader(parcel, header);
         // For type 3, id 1 goes to number, 2 to firstFlag and 4 to secondNumber. The unwritten
         // secondFlag and thirdNumber stay false and 0.
-        FlagSettings settings = (FlagSettings) read(3, parcel);
+        FlagSettings settings = (FlagSettings) readObject(3, parcel -> {
+            writeInt(parcel, 4, 44);
+            // Id 99 has no field and is skipped. The fields are also written out of id order.
+            writeString(parcel, 99, "unknown", false);
+            writeBoolean(parcel, 2, true);
+            writeInt(parcel, 1, 11);
+        });
         assertEquals(11, settings.number);
         assertTrue(settings.firstFlag);
         assertFalse(settings.secondFlag);
@@ -56,16 +66,14 @@
 
     @Test
     public void idsMapToTheirFields() {
-        Parcel parcel = Parcel.obtain();
-        int header = beginObjectHeader(parcel);
-        writeInt(parcel, 1, 7);
-        writeInt(parcel, 2, 320);
-        writeString(parcel, 3, "unit", false);
-        writeInt(parcel, 5, 50);
-        finishObjectHeader(parcel, header);
-        // For type 9, id 2 goes to width, 3 to adUnitId and 5 to height. serializedOptions was not
+        // For type 9, id 2 goes to width, 3 to adUnitId and 5 to height. serializedOptions is not
         // written and stays null.
-        ParcelSpec spec = (ParcelSpec) read(9, parcel);
+        ParcelSpec spec = (ParcelSpec) readObject(9, parcel -> {
+            writeInt(parcel, 1, 7);
+            writeInt(parcel, 2, 320);
+            writeString(parcel, 3, "unit", false);
+            writeInt(parcel, 5, 50);
+        });
         assertEquals(320, spec.width);
         assertEquals(50, spec.height);
         assertEquals("unit", spec.adUnitId);
